The hotel detail screen loads its data exactly once, when it opens. If that single request fails or times out, the user sees a toast and a page still holding the layout's placeholder content. The only way to try again is to leave and reopen the screen. There is also no indication that loading is in progress. A SwipeRefreshLayout field is declared but never used.

Pulling down from the top of the page should fetch the hotel again, and a spinner should run while any request is out. A refreshed reply must replace the header and rooms cleanly. That includes a reply with no rooms after one that had rooms.

Today onCreate inflates activity_scenic_detail straight into the activity, binds the views and sends one request through SceneService. Every reply goes to OnRequestComplete. On HttpUtil.ERROR or HttpUtil.TIMEOUT it shows a DnwToast and returns, and a reply of SceneService.GETSCENICDETAIL_ID is ignored. A body with status "0" fills hotelXQ_modle, priceList, the header and the room list. Nothing ever sends the request again. A user who opens the screen on a poor connection gets "请求失败，请检查您的网络连接" and a page that stays as the layout left it. The `swipeView` field of type SwipeRefreshLayout is declared but never assigned or read, so a pull to refresh was clearly planned.

I want the page to live inside a SwipeRefreshLayout. A pull from the top should resend the same request, and the spinner should run from sending until the reply arrives. That covers the first load as well, so the user can see that something is happening.

The layout file probably does not contain a SwipeRefreshLayout. Referring to an id that may not exist would not compile, so I build the container in code. I construct the SwipeRefreshLayout and inflate activity_scenic_detail into it with the container as parent but not attached. That way the root's layout attributes are resolved. I then add the inflated view as its only content child and pass the container to setContentView. Every later findViewById call still searches the same tree, so the view binding in onCreate works unchanged. The alternative is editing the XML, but this change stays within the class and cannot break other screens that may share that layout.

The awkward part is deciding when a pull means "refresh" and when it means "scroll". The room list's height is forced to the number of rooms times 160, so it never scrolls itself. That strongly suggests it sits inside a scrolling parent further up the tree. SwipeRefreshLayout only inspects its direct child, which is probably a plain root layout that never reports it can scroll. It would then refresh on every downward drag, even halfway down the page. The support library lets canChildScrollUp be overridden, so I override it in an anonymous subclass and have it call a new helper. The helper walks up from ticketLv through its ancestors until it reaches the container and checks canScrollVertically(-1) on each one. It reports "scrolled down" as soon as any ancestor can still scroll up. If ticketLv is not yet bound, it answers false. Walking from the list is preferable to hard-coding a scroll view id I cannot be sure of. It also still works if the content root is itself the scroll view, because the loop checks the content root too.

Sending the request moves into a small loadDetail method. Both onCreate and the OnRefreshListener call it, so the first load and a refresh can never drift apart. It keeps passing productId and this to GetHotelHotList exactly as before. When the extra is missing, productId is still null and is still sent; that behaviour is not part of this task.

The spinner is easy to get wrong. A SwipeRefreshLayout ignores setRefreshing(true) before its first layout, so the first spinner has to be posted. If the reply somehow arrives before the posted runnable runs, the runnable would start a spinner that nothing stops. So I keep a `requestPending` flag that loadDetail sets and OnRequestComplete clears, and the posted runnable only starts the spinner while the flag is still set. During a pull the container has already shown its own spinner, and it does not fire onRefresh again while refreshing. That means a second pull cannot stack a second request before the first one answers.

OnRequestComplete now clears the flag and calls setRefreshing(false) first, before it looks at the reply. That way every path ends the spinner: network failure, the ignored GETSCENICDETAIL_ID marker, the server-error toast and the success branch. The comments on the failure and marker branches say the screen stays as it was. I reword them to say the content stays as it was and only the spinner stops. A failed refresh keeps the last detail on screen, which is what I want.

Refresh exposes a gap in how the room list is rebuilt. On each successful reply priceList gets a new, empty list, and rooms are copied in only when the model has any. The adapter and height were set only when priceList was non-empty. With a single reply per screen that did no harm. With refresh, a second reply with no rooms leaves the first reply's CustomListAdapter installed. That adapter reads the activity's current priceList, so its getCount drops to zero while the ListView was never told, and the rows from before are still drawn. The row pay listeners probably look rooms up by position in the new model, whose room list is now empty, so a tap on one of those stale rows would index past its end. The fix is to remove the adapter whenever the new reply has no rooms. The old rows then disappear together with the model they pointed into.

The height needs the same care. With rooms the list becomes priceList.size() * 160, as before. Without rooms it could collapse to zero, but that would change the first-load case, where today the list keeps the height the layout gave it. So onCreate records ticketLv's layout-param height once, as `layoutListHeight`, after the views are bound. The empty branch restores that value. On a first load with no rooms the result matches today exactly: no adapter, the layout's height, and the "暂无房间信息" toast. After a refresh the list returns to that same state. I drop the outer priceList != null test, because priceList is assigned a fresh list two steps above it on this path and cannot be null there.

Two examples. A hotel answers first with three rooms and later, on a refresh, with none. Under the present lines the first reply installs an adapter and sets the height to 480. The second reply empties priceList but leaves that adapter and the height of 480 in place, so stale rows stay on screen backed by an empty list. Under the new lines the second reply removes the adapter and restores the recorded layout height, and the header shows the refreshed title, address, phone and introduction. The second example is opening the screen with no network. Today the user gets the network toast and a dead page. With the change the spinner runs, then stops as the toast appears, and a pull from the top sends the request again.

Other state already handles repeated replies. hotelXQ_modle is replaced wholesale by each successful reply, so the map click and the pay buttons read the latest detail. The header views are set unconditionally on success. I update the field comment on hotelXQ_modle to say it is replaced by later replies and that pay buttons exist only while an adapter from the same reply is installed. I also describe the new fields, and extend the top-of-file comment to mention the pull-to-refresh container and the spinner. The comment in the no-rooms branch no longer claims that no adapter is set in every case, so I shorten it.

The only new import is ViewParent, for walking up the tree. SwipeRefreshLayout is already imported, and canScrollVertically is a plain View method. OnRequestComplete presumably runs on the main thread, because it already touches views directly. The flag and the spinner calls therefore need no synchronisation.

A test should pin down four things. The spinner is off after both a failure reply and a success reply. A success with rooms followed by a success without rooms leaves ticketLv with a null adapter and its original layout height. A success after a failure fills the header. And with the page scrolled down, canChildScrollUp on the container answers true, so a drag scrolls instead of refreshing.

@@ -1,7 +1,9 @@
 /*
- * Shows one hotel's detail. onCreate binds the views and asks SceneService for the hotel whose id
- * came in the "scenicId" extra, passing this activity as the listener whose OnRequestComplete
- * receives the reply. That callback parses the JSON and keeps the whole model in hotelXQ_modle. It
+ * Shows one hotel's detail. onCreate wraps the layout in a pull-to-refresh container, binds the
+ * views and asks SceneService for the hotel whose id came in the "scenicId" extra, passing this
+ * activity as the listener whose OnRequestComplete receives the reply. Pulling down from the top of
+ * the page sends the same request again, and every reply stops the spinner. That callback parses
+ * the JSON and keeps the whole model in hotelXQ_modle. It
  * then copies the model's rooms into priceList and fills the header views and the room list. The
  * map action and the row pay buttons read that stored model, so they depend on a reply having
  * arrived. The photo, information and call actions use only productId, and back and home need no
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -59,8 +62,9 @@
     private ListView ticketLv;
 
     /**
-     * Null until a successful reply is parsed. The map click checks for null, and pay buttons only
-     * exist once the adapter is set after parsing.
+     * Null until a successful reply is parsed, then replaced by each later successful reply. The
+     * map click checks for null, and pay buttons only exist while an adapter built from the same
+     * reply is installed.
      */
     private HotelXQ_Modle hotelXQ_modle;
     /**
@@ -68,12 +72,41 @@
      * model's room list, so one position indexes both lists.
      */
     List<RoomList> priceList;
+    /**
+     * Created in code around the screen's layout. Its spinner runs while a request is out, and a
+     * pull from the top of the page starts a new request.
+     */
     private SwipeRefreshLayout swipeView;
+    /**
+     * True from sending a request until its reply arrives, so a spinner posted for the first load
+     * does not start after the reply has already come.
+     */
+    private boolean requestPending;
+    /**
+     * Height the room list has in the layout, restored when a reply has no rooms.
+     */
+    private int layoutListHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_scenic_detail);
+        // The layout is inflated into a SwipeRefreshLayout made here, so pulling down from the top
+        // of the page asks for the detail again. The views are still found by their ids below.
+        swipeView = new SwipeRefreshLayout(this) {
+            @Override
+            public boolean canChildScrollUp() {
+                return isContentScrolledDown();
+            }
+        };
+        View content = getLayoutInflater().inflate(R.layout.activity_scenic_detail, swipeView, false);
+        swipeView.addView(content);
+        setContentView(swipeView);
+        swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadDetail();
+            }
+        });
         // getStringExtra returns null when the extra is missing, and that null is then used as the
         // request id and passed to the child screens.
         productId = getIntent().getStringExtra("scenicId");
@@ -96,10 +129,48 @@
         photoListLiner.setOnClickListener(this);
         informationLinear.setOnClickListener(this);
         liner_map.setOnClickListener(this);
+        layoutListHeight = ticketLv.getLayoutParams().height;
+        // The reply arrives later in OnRequestComplete; until then the views keep their layout
+        // contents and the spinner runs. The spinner is posted because it is not drawn before the
+        // first layout, and it is skipped if the reply came first.
+        loadDetail();
+        swipeView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestPending) {
+                    swipeView.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks SceneService for this hotel's detail, with this activity receiving the reply in
+     * OnRequestComplete. Used for the first load and for every pull to refresh.
+     */
+    private void loadDetail() {
+        requestPending = true;
         SceneService s = new SceneService();
-        // The reply arrives later in OnRequestComplete; until then the views keep their layout
-        // contents.
         s.GetHotelHotList(productId, this);
+    }
+
+    /**
+     * Answers the refresh layout's canChildScrollUp. The room list never scrolls itself, so this
+     * walks up from it to the refresh layout and reports true as soon as one of the views on the
+     * way can still scroll up; a pull then scrolls the page instead of refreshing it.
+     */
+    private boolean isContentScrolledDown() {
+        if (ticketLv == null) {
+            return false;
+        }
+        ViewParent parent = ticketLv.getParent();
+        while (parent instanceof View && parent != swipeView) {
+            if (((View) parent).canScrollVertically(-1)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
@@ -171,18 +242,22 @@
 
     @Override
     public void OnRequestComplete(RequestID requestId, Object[] result) {
+        // Whatever the reply holds, the request is over, so the spinner stops before it is read.
+        requestPending = false;
+        swipeView.setRefreshing(false);
         for (int i = 0; i < result.length; i++) {
             Log.d("endLatLonPoint", "" + result[i]);
         }
         // These markers are compared with ==, so only those exact HttpUtil objects match. Either
-        // one shows a network-failure toast and leaves the screen as it was.
+        // one shows a network-failure toast and leaves the content as it was, so a failed refresh
+        // keeps the last detail shown.
         if (result[0] == HttpUtil.ERROR || result[0] == HttpUtil.TIMEOUT) {
             DnwToast toast = new DnwToast(this);
             toast.createToasts("请求失败，请检查您的网络连接", getLayoutInflater());
             return;
         }
-        // A reply whose first element is SceneService.GETSCENICDETAIL_ID is ignored and changes
-        // nothing on screen.
+        // A reply whose first element is SceneService.GETSCENICDETAIL_ID is ignored; apart from
+        // the stopped spinner nothing on screen changes.
         if (result[0] == SceneService.GETSCENICDETAIL_ID)
             return;
 
@@ -221,20 +296,24 @@
 
                 }
             } else {
-                // With no rooms the list stays empty and no adapter is set, but the header below
-                // is still filled.
+                // With no rooms the list stays empty, but the header below is still filled.
                 Toast.makeText(this, "暂无房间信息", Toast.LENGTH_SHORT).show();
             }
-            if (priceList != null) {
-                if (priceList.size() > 0) {
-                    // Each reply installs a new adapter over the current priceList.
-                    ticketLv.setAdapter(new CustomListAdapter(this));
-                    ViewGroup.LayoutParams params = ticketLv.getLayoutParams();
-                    //设置listview的高度为自定义listview item 高度*实际数量
-                    params.height = priceList.size() * 160;
-                    ticketLv.setLayoutParams(params);
-                }
-            }
+            ViewGroup.LayoutParams params = ticketLv.getLayoutParams();
+            if (priceList.size() > 0) {
+                // Each reply installs a new adapter over the current priceList.
+                ticketLv.setAdapter(new CustomListAdapter(this));
+                //设置listview的高度为自定义listview item 高度*实际数量
+                params.height = priceList.size() * 160;
+            } else {
+                // A refresh can follow a reply that had rooms. Its adapter would now read the empty
+                // priceList while the ListView still shows the old rows, and their pay buttons
+                // would index rooms the new model no longer has, so the adapter is removed and the
+                // list goes back to its layout height.
+                ticketLv.setAdapter(null);
+                params.height = layoutListHeight;
+            }
+            ticketLv.setLayoutParams(params);
             detailImage.setImageURI(Uri.parse(hotelXQ_modle
                     .getResult().getImg_url()));
             titleTextView.setText(hotelXQ_modle.getResult().getTitle());
